Deleting a room from the editable room list happens on a single tap of the row's trash button. There is no undo, so one stray touch while scrolling or editing silently drops a room the user has already set up. The delete should need confirming: the first tap only marks the row as pending and the type line under the name asks for a second tap, which then removes the room. A pending confirmation must not carry over to a different room, for example when the list shifts after another deletion.

Today the row builds a horizontal layout node with a weighted column holding the room's name and its type label, followed by an icon button. The button's click handler is a `RemoveItemAction` built from `index` and the shared `items` state and remembered inside a replace group. According to the class comment, invoking it stores a copy of the list without that position back into `items`. A single tap therefore removes the entry immediately, and nothing in the row offers a way back.

For a list that users fill by hand, that is the weak spot of this row. The trash icon sits at the trailing edge where thumbs land while scrolling, and the loss is silent: the row simply vanishes and the following rooms shift up. A two-step delete fits the row's job directly. The first tap arms the row, and the second tap performs the removal that happens today.

The arming state has to live somewhere. One option is to keep it in the shared list state, as a pending index beside `items`. That would change what `items` holds, and other code that reads or writes that state probably relies on it being a plain list, so I don't want to touch it. State that is local to the row, remembered in the composition, keeps the list format as it is and needs nothing from callers. `ItemRowContent`'s constructor and fields stay as they are.

The state is a `MutableState` holding a Boolean, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Because the row reads its value during composition, flipping it recomposes the row, and the subtitle updates without any extra wiring. That needs one new import from the Compose runtime, which the file already uses for `Composer`, `MutableState` and `CompositionLocalMap`.

Where it is remembered matters. The existing replace group that caches the delete handler sits after the column has been closed, but the column is where the subtitle is drawn, so the armed flag must be known before the column opens. I move the replace group up, right after the row node's policy, locals, key hash and modifier are set and before the column's modifier is built. The group keeps its key and now holds the armed state and the click handler in that order. `IconButton` further down still reads the local `onRemove`, which stays in scope because both places are in the same else branch.

The invalidation key needs more thought than it has today. At present the handler is rebuilt only when `composer.changed(position)` reports a new index or nothing has been remembered yet. If I keyed the armed state on the index alone, a real hazard would appear. Arm row 1, then delete a different room above it, and row 1 now shows the next room while still armed, so one tap would remove a room the user never confirmed. I therefore combine `composer.changed(position)` with `composer.changed(item)` using a non-short-circuit `|`. Both calls always run, so the slot layout stays stable across recompositions, and a change of either the position or the `RoomSpec` at this slot gives a fresh, unarmed state and a fresh handler.

The handler becomes a small nested class, `ConfirmRemoveAction`, implementing `Function0` like the cast at the `IconButton` call expects. It wraps the `RemoveItemAction` and the armed state. If the state is not armed it sets it to true and returns. If it is armed it clears the flag and then invokes the wrapped remove. Clearing first means that if the row survives the removal, for example because the list ends up unchanged, it does not stay armed. I considered putting the confirm logic into `RemoveItemAction` itself, but that class is defined elsewhere and probably used as-is in other places. Wrapping it keeps the behaviour contained in this row.

For the visual side, the type line is the natural place for the prompt. The name stays visible so the user sees which room is about to go. When armed, the subtitle text becomes a fixed prompt, "Tap again to remove", held in a constant on the class. I use a conditional value rather than two branches with separate `Text` calls. The call position stays identical in both states, so no extra groups are needed to keep the slot table consistent. Only the text and the font weight vary. The prompt uses medium weight like the name, and the normal type label keeps the default weight. It still uses bodySmall and `ThemeKit.secondaryTextColor`. I would have liked the theme's error colour, but nothing this file already calls exposes it in a usable way, and the weight change is enough to set the prompt apart.

Passing the weight as a variable changes the bookkeeping at that call. The default mask goes from 65530 to 65498, which clears bit 5 alongside bits 0 and 2 so the `fontWeight` argument is honoured. The changed flags stay at 0, because the weight is not a static value the callee can assume unchanged. Passing null for the unarmed case matches the parameter's default of no explicit weight, so the ordinary type line looks as it does now. `RoomTypeLabels.toLabel(spec.type)` is still computed each time and simply not shown while armed.

As an example, take a list of three rooms with the user tapping the button on the row at index 1. Under the present lines, that tap runs `RemoveItemAction(1, items)` and `items` immediately holds two rooms. Under the new lines, the first tap sets the row's armed state to true. The list still holds three rooms, and the row at index 1 shows its name over "Tap again to remove". A second tap on the same button clears the flag and runs the wrapped `RemoveItemAction(1, items)`, leaving two rooms.

A second example covers the shift case. Arm the row at index 2, then confirm a delete on the row at index 0. The room formerly at index 2 recomposes at index 1 with a new position, so `changed` is true and it gets an unarmed state. Meanwhile the slot that previously showed index 1 now receives the former index-2 room as its `item`. That also resets, so no row inherits a pending delete it did not get.

There are a few more edge cases. Arming is per row, so two rows can be armed at the same time, and each still needs its own second tap. That is acceptable and easy to reason about. There is no timeout or explicit cancel; the flag stays until the second tap or until the row's key changes. A cancel affordance could come later without changing anything decided here. The class comment and the comments around the handler and the button currently say that a single tap deletes and that the handler depends only on the index, so they must be rewritten to describe the two-tap flow and the combined key.

A test should pin down four things. After one invocation of the click handler, `items` is unchanged and the row shows the prompt. After two invocations, the list lacks the tapped position. Recomposing with a different `RoomSpec` at the same index resets the prompt to the type label. Finally, after a removal that leaves the row in place, the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an editable room list: a horizontal layout node holding a weighted column with
  * the room's name and type label, followed by an icon button that deletes the entry. The row reads
- * item for its text and hands index and the shared items state to a remembered RemoveItemAction,
- * so a tap stores a copy of the list without that position back into items. Compose calls invoke
+ * item for its text and hands index and the shared items state to a remembered RemoveItemAction.
+ * Deleting takes two taps: the first only arms the row, which swaps the type label for a prompt,
+ * and the second stores a copy of the list without that position back into items. The armed flag
+ * is remembered per row and starts over whenever index or item changes. Compose calls invoke
  * with a Composer and an integer of change flags. Each layout node is opened with
  * startReusableNode and must be closed by a matching endNode, the inner column first and then the
  * row.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -49,6 +52,11 @@
      * Holds the whole list; it is passed on to RemoveItemAction, which writes a new list into it.
      */
     public final MutableState items;
+
+    /**
+     * Subtitle shown in place of the type label while the row waits for the confirming tap.
+     */
+    static final String CONFIRM_LABEL = "Tap again to remove";
 
     public ItemRowContent(int index, RoomSpec item, MutableState items) {
         this.index = index;
@@ -97,6 +105,27 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Compose.set(composer, rowMaterialized, setModifier);
 
+            // The pending-delete flag and the delete handler are cached in the composition before
+            // the column opens, because the column's subtitle depends on the flag. Both are
+            // rebuilt when index or item changes, so a row never inherits a pending delete that
+            // was meant for another room after the list shifts.
+            composer.startReplaceGroup(-466974416);
+            int position = index;
+            boolean changed = composer.changed(position) | composer.changed(item);
+            Object armedState = composer.rememberedValue();
+            if (changed || armedState == Composer.Companion.getEmpty()) {
+                armedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedState);
+            }
+            Object onRemove = composer.rememberedValue();
+            if (changed || onRemove == Composer.Companion.getEmpty()) {
+                onRemove = new ConfirmRemoveAction(new RemoveItemAction(position, items), (MutableState) armedState);
+                composer.updateRememberedValue(onRemove);
+            }
+            composer.endReplaceGroup();
+            // Reading the flag here subscribes the row, so arming or disarming recomposes it.
+            boolean armed = Boolean.TRUE.equals(((MutableState) armedState).getValue());
+
             // Name and type column, filling the row's remaining width
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifiers, 1f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -130,30 +159,50 @@
             String text = RoomTypeLabels.toLabel(spec.type);
             TextStyle typeStyle = ((Typography) composer.consume(themeKey)).getBodySmall();
             // The type line uses bodySmall and the secondary text color from ThemeKit, so it reads
-            // as a subtitle under the name.
-            Compose.Text(text, null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 0, 0,
-                    65530);
+            // as a subtitle under the name. While a delete is pending it shows the confirmation
+            // prompt in medium weight instead; one Text call serves both states so the slot
+            // layout stays the same.
+            String subtitle = armed ? CONFIRM_LABEL : text;
+            FontWeight subtitleWeight = armed ? FontWeight.Companion.getMedium() : null;
+            Compose.Text(subtitle, null, ThemeKit.secondaryTextColor(composer), 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 0, 0,
+                    65498);
             // Closes only the column node; the row stays open until the endNode after the button.
             composer.endNode();
 
-            composer.startReplaceGroup(-466974416);
-            int position = index;
-            boolean changed = composer.changed(position);
-            Object onRemove = composer.rememberedValue();
-            // The delete handler is cached in the composition and rebuilt only when index changes
-            // or nothing has been remembered yet, so rows keep the same action object across
-            // recompositions at the same position.
-            if (changed || onRemove == Composer.Companion.getEmpty()) {
-                onRemove = new RemoveItemAction(position, items);
-                composer.updateRememberedValue(onRemove);
-            }
-            composer.endReplaceGroup();
-            // The button's content is ObjectScreenLambdas.objectIconLambda, and a tap runs the
-            // cached RemoveItemAction.
+            // The button's content is ObjectScreenLambdas.objectIconLambda. A tap runs the cached
+            // ConfirmRemoveAction, which arms the row first and only runs RemoveItemAction on the
+            // second tap.
             IconButtonKt.IconButton((Function0) onRemove, null, false, null, null, (Function2) ObjectScreenLambdas.objectIconLambda, composer, 196608, 30);
             // Closes the row node opened at the top, balancing the first startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the delete button. The first call sets armed to true and leaves the list
+     * alone; a call while armed clears the flag and then runs remove, so the room is deleted only
+     * after a confirming second tap.
+     */
+    static final class ConfirmRemoveAction implements Function0 {
+        final Function0 remove;
+        final MutableState armed;
+
+        ConfirmRemoveAction(Function0 remove, MutableState armed) {
+            this.remove = remove;
+            this.armed = armed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(armed.getValue())) {
+                // Cleared before removing so a row that survives the removal is not left armed.
+                armed.setValue(Boolean.FALSE);
+                remove.invoke();
+            } else {
+                armed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
